In FragmentActivityPermissionHelper, each method that returns a Boolean spells out for itself that a detached fragment gets false. That rule is written four times but documented on only one isGranted overload, so a new or modified check could easily diverge from it. State the rule once and have all four methods rely on it. Results must stay the same, both attached and detached.

Four overrides return a Boolean: the two isGranted overloads, handleActivityResult and hasWriteSettingsPermission. Each one reads the AtomicReference, makes a safe call on the result and falls back to false with an elvis operator. Only the forwarded call differs. The fallback is a real decision, because it makes a missing host read as a permission that is not granted, yet the comment explaining it sits on the first isGranted overload alone. Someone who changes one of the other three has nothing nearby that says the false is deliberate.

I want the null handling in one private function, checkOnHost, which takes the call to make as a lambda and returns its answer, or false when no helper is stored. The comment moves there and also covers activity results, where false means not handled. The four overrides then shrink to expression bodies that name only the call they forward. I make checkOnHost inline, so the lambdas that capture arguments cost no allocation per call. It still reads the reference once per call, so a detach that happens between the read and the forwarded call has the same effect as today.

Another option is to store a do-nothing PermissionHelper in place of null. That would remove the safe calls too, but it needs a second full implementation of the interface, which is more code than the repetition it replaces. Giving the lambda a PermissionHelper receiver is also possible, but then a bare isGranted(requestCode) inside an override of the same name looks like recursion. An ordinary parameter, used as it.isGranted(requestCode), makes the target obvious. Methods such as askForActivityRecognitionPermission and ensureWriteSettingsPermission return nothing and have no fallback to share, so their plain safe call is already as short as it can be and I leave them alone.

Take isGranted(7) as an example. With a host attached whose helper answers true, the present line evaluates to true, and the new one passes that helper to the lambda and also gives true. If the helper answers false, both give false, because the elvis operator only reacts to null. After a detach, helper.get() is null, so the present line falls through to false; in checkOnHost the let call is skipped and the result is again false. handleActivityResult with a null data Intent behaves the same way in both forms, since data is passed on untouched and plays no part in the null check.

Signatures stay as they are, so the fragments that create this class and call onAttached and onDetached need no change. A test should pin all four Boolean methods in three states: before onAttached, while attached to a host whose helper answers true, and after onDetached. The expected results are false, true and false. While attached, it should also verify that the arguments reach the host's helper unchanged, and that each isGranted overload forwards to its own counterpart, since the two differ only in parameter type.

@@ -18,15 +18,18 @@
     private val helper = AtomicReference<PermissionHelper?>(null)
 
     /**
-     * Returns false while detached, so a missing host reads as not granted.
+     * Runs check on the host's helper and returns its answer. Returns false while detached, so a
+     * missing host reads as not granted, and an activity result as not handled.
      */
-    override fun isGranted(requestCode: Int): Boolean {
-        return helper.get()?.isGranted(requestCode) ?: false
+    private inline fun checkOnHost(check: (PermissionHelper) -> Boolean): Boolean {
+        return helper.get()?.let(check) ?: false
     }
 
-    override fun isGranted(permissions: Array<String>): Boolean {
-        return helper.get()?.isGranted(permissions) ?: false
-    }
+    override fun isGranted(requestCode: Int): Boolean =
+        checkOnHost { it.isGranted(requestCode) }
+
+    override fun isGranted(permissions: Array<String>): Boolean =
+        checkOnHost { it.isGranted(permissions) }
 
     override fun askForActivityRecognitionPermission() {
         helper.get()?.askForActivityRecognitionPermission()
@@ -56,13 +59,11 @@
         helper.get()?.ensureWriteSettingsPermission(action)
     }
 
-    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return helper.get()?.handleActivityResult(requestCode, resultCode, data) ?: false
-    }
+    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+        checkOnHost { it.handleActivityResult(requestCode, resultCode, data) }
 
-    override fun hasWriteSettingsPermission(context: Context): Boolean {
-        return helper.get()?.hasWriteSettingsPermission(context) ?: false
-    }
+    override fun hasWriteSettingsPermission(context: Context): Boolean =
+        checkOnHost { it.hasWriteSettingsPermission(context) }
 
     /**
      * Must run before requests or checks take effect. Until then, every call made through this
